PasswordInputDialog hands the typed password to its listeners and stays open, but a listener has no way to answer it. While a password is being checked, the user can keep submitting, and a wrong one cannot be explained in the dialog.

Callers should be able to block editing and submits during a check, then refuse the password with a message that leaves the text selected for retyping. Both should work before the first show, and dismissal should clear them. Holding the reveal button must keep the current selection, even if the text changes meanwhile. Callers that use none of this keep today's submit behaviour.

The class comment describes the contract: the current text goes to every registered OnSubmitListener, the dialog does not dismiss itself, and the listeners decide what happens next. The trouble is that onSubmit takes a String and returns nothing, so the conversation runs one way. A listener can dismiss the dialog from outside, but it has nothing to say to a dialog that should stay open.

That gap matters most when the check takes time. handleEnter loops over submitListeners unconditionally, so every call to it is another round of onSubmit. If a user types "abcde" and taps enter twice while the first check is still running, the listeners receive "abcde" twice. Nothing in the dialog distinguishes a password that is waiting for an answer from one that has never been submitted.

The first need is therefore a checking state that the caller switches on and off. I add setChecking(boolean), backed by a field, and handleEnter returns at once while it is true. With that in place the second tap in the example reaches no listener. I put the test in handleEnter itself because the method is public and callers may trigger a submit directly, so a test in enterEnabled would miss some routes.

I considered having the dialog enter this state by itself on every submit. That would break any caller that decides immediately and leaves the dialog open, because nothing in such a caller would ever release the block. Making it explicit means a caller that never touches the new method sees the same submits as now, including the empty string that handleEnter is already willing to pass on.

Changing the return type of onSubmit to a boolean verdict is the other obvious route, and I reject it for two reasons. It would stop existing implementations from compiling, and it still could not express an answer that arrives later. Methods on the dialog serve both an immediate and a delayed check, and the listener interface keeps its single method with only a comment added.

When several listeners are registered, the first may call setChecking(true) from inside onSubmit. The guard sits before the loop and not within it, so the remaining listeners still receive the submit that is already under way. Only the next call is turned away.

While checking, I disable the password field and the enter button, so the state shows on screen and the text being checked stays put. I deliberately leave the reveal button enabled. A disabled view does not pass touches to its touch listener, so disabling it during a hold would swallow the ACTION_UP that restores the masked input type and the show icon. A user can well be holding it when a submit starts, so this is a practical case.

The second need is the refusal. rejectPassword takes a message, ends the checking state, puts the message on the field through the platform's setError, requests focus and selects the whole text. Focus comes before the selection because gaining focus can move the caret. Selecting rather than clearing lets the user either retype straight away or reveal the text and look for the typo. The platform documents that the error goes away when key events change the text, so I do not add a watcher for that; starting a new check also removes it.

That selection collides with the way the reveal button works today. On ACTION_DOWN it stores only getSelectionStart() in cursorPosition and later restores a bare caret there. With "abcde" refused and fully selected, the start is 0, so holding the button would leave the caret at 0, and typing x would then give "xabcde". Keeping both ends, 0 and 5, means the same keystroke replaces the text and gives "x".

The stored position has a weakness of its own, too. If "abcde" has its caret at 5 when the button goes down and the text shrinks to "ab" during the hold, the release calls setSelection(5) on two characters, which is out of range and throws. I replace the field with a small helper that reads both ends immediately before each input type change and restores them immediately after. In this example it reads 2 and 2 on release. It also respects a selection made by a refusal that arrives in the middle of a hold, where a remembered caret would undo it.

Timing around creation needs care. The views are assigned in onCreate, so etPassword is null until the dialog is first shown. A caller might reasonably open the prompt with a refusal carried over from an earlier attempt, or with a check already running. I keep the checking flag and a pending message in fields, touch the views only when etPassword is set, and apply what is waiting as soon as onCreate has found all three views. Moving the lookups into the constructor would also work, but it would change what handleEnter does before the first show, which nobody needs here.

Dismissal needs a reset, because the same instance can be shown again while onCreate runs only once. Without one, a dialog dismissed in the middle of a check would come back with its field and button disabled. onStop is the natural hook, since the platform calls it when a dialog is dismissed, and there I end the checking state and remove the message. A refusal that arrives after dismissal is still applied to the field and will therefore appear at the next show. I accept that, because telling it apart from one given on purpose before showing is guesswork; a caller that abandons a check should simply not report its result. The new methods touch views, so they belong on the UI thread, and I say so in their comment.

A test should pin down that two handleEnter calls with setChecking(true) between them reach a listener once, and that a submit works again after either setChecking(false) or rejectPassword. It should check that a second listener still hears the submit during which the first one starts checking. For the refusal, it should assert the error text, an enabled field and a selection from 0 to the text length, both on a shown dialog and on one refused before its first show.

The touch path deserves its own cases: a down and up pair with "abcde" fully selected must end with 0 and 5, and shortening the text to "ab" between the two events must not throw. A last case dismisses a checking dialog, shows it again and expects the field and the enter button to be enabled with no error. Together these cover the new states and the one existing behaviour I touch, while a plain submit with no new calls confirms that current callers are unaffected.

@@ -3,7 +3,8 @@
  * and an enter button. Pressing Enter or the keyboard's Done action with non-empty text, or
  * tapping the enter button, passes the current text to every registered OnSubmitListener in the
  * order they were added. The dialog does not dismiss itself; the listeners decide what happens
- * next.
+ * next. A listener that needs time to check the password can call setChecking(true) to block
+ * further submits, and rejectPassword to show the reason and let the user try again.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -33,12 +34,19 @@
 
     private EditText etPassword;
     private ImageButton showPass;
-    private int cursorPosition;
     private Button bEnter;
     /**
      * Listeners called by handleEnter; the same listener added twice is called twice.
      */
     private List<OnSubmitListener> submitListeners;
+    /**
+     * True while a submitted password is being checked; handleEnter does nothing meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Message given to rejectPassword before the views were looked up; onCreate shows it.
+     */
+    private CharSequence pendingRejection;
 
     public PasswordInputDialog(Context context) {
         super(context, R.style.AppCompat_AlertDialog);
@@ -59,6 +67,13 @@
         showPass = (ImageButton) findViewById(R.id.password_input_dialog_cb_show_password);
 
         bEnter = (Button) findViewById(R.id.password_input_dialog_b_enter);
+
+        // Both states may have been set before the dialog was first shown.
+        applyChecking();
+        if (pendingRejection != null) {
+            applyRejection(pendingRejection);
+            pendingRejection = null;
+        }
 
         etPassword.setOnKeyListener(new View.OnKeyListener() {
 
@@ -116,19 +131,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Changing the input type resets the selection, so the caret position is saved
-                    // first and restored afterwards.
-                    cursorPosition = etPassword.getSelectionStart();
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(cursorPosition);
+                    changeInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showPass.setImageResource(R.drawable.hidepassword_small);
 
                 }
                 // Releasing the button restores the masked input type and the show icon.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showPass.setImageResource(R.drawable.showpassword_small);
-                    etPassword.setSelection(cursorPosition);
                 }
 
                 // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture,
@@ -139,6 +149,28 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate runs only once, so a dialog that is shown again must not come back blocked or
+        // with the message of an earlier attempt.
+        setChecking(false);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Changing the input type resets the selection, so both ends are read right before the change
+     * and restored right after it. Reading them each time keeps them within the current text.
+     */
+    private void changeInputType(int inputType) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        etPassword.setInputType(inputType);
+        etPassword.setSelection(selectionStart, selectionEnd);
+    }
+
     private boolean enterEnabled() {
         return !TextUtils.isEmpty(etPassword.getText());
     }
@@ -146,11 +178,69 @@
 
     /**
      * Public so callers can trigger a submit directly; it does no emptiness check of its own.
+     * Does nothing while a password is being checked.
      */
     public void handleEnter() {
+        // Tested before the loop only: if a listener starts checking, the listeners after it
+        // still receive the current submit.
+        if (checking) {
+            return;
+        }
+
         for (OnSubmitListener listener : submitListeners) {
             listener.onSubmit(etPassword.getText().toString());
         }
+    }
+
+    /**
+     * Blocks or unblocks editing and submitting while a password is being checked. Starting a
+     * check removes the message of an earlier rejection. May be called before the dialog is
+     * shown; dismissing the dialog ends the checking state. Call it on the UI thread.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+
+        if (checking) {
+            pendingRejection = null;
+        }
+
+        // The views are looked up in onCreate, which applies the state itself.
+        if (etPassword != null) {
+            applyChecking();
+        }
+    }
+
+    /**
+     * Ends the checking state, shows the message on the password field and selects the typed text
+     * so that the next key press replaces it. May be called before the dialog is shown. Call it
+     * on the UI thread.
+     */
+    public void rejectPassword(CharSequence message) {
+        setChecking(false);
+
+        if (etPassword != null) {
+            applyRejection(message);
+        } else {
+            pendingRejection = message;
+        }
+    }
+
+    private void applyChecking() {
+        // showPass stays enabled: disabling it during a press would keep ACTION_UP from its
+        // touch listener, which restores the masked input type.
+        etPassword.setEnabled(!checking);
+        bEnter.setEnabled(!checking);
+
+        if (checking) {
+            etPassword.setError(null);
+        }
+    }
+
+    private void applyRejection(CharSequence message) {
+        etPassword.setError(message);
+        // Gaining focus can move the caret, so the text is selected afterwards.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -163,6 +253,10 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Called on each submit. A check that finishes later should call setChecking(true) here,
+         * then dismiss the dialog or call rejectPassword once the result is known.
+         */
         void onSubmit(String password);
     }
 
